Controllers build the calling-root element for packages straight from whatever array the package selection hands over. If a package shows up twice in that selection, it is kept twice. The element then carries a repeated root, its description lists the package twice, and it does not compare equal to the element for the same selection without the repeat. The element should treat a package selection as a set of roots: each package used once, in the order it was first chosen. Two selections that name the same packages in the same order should give equal elements.

Today the three-argument constructor of UsePackagesAsCallingRoots hands its packages array to PackagesWithInlineBase exactly as received. Many controllers call it, from the alloc, allocation trace, io, net, performance, sync, synchronization and tbs models. They pass arrays with names like packages or selectedPackages, which come from the user's package selection. Nothing on the way deduplicates them. A selection of [a, b, a] is stored as three entries. Because the base keeps what it is given, a selection with a repeated package is probably stored as a three-element array, and the element describes itself with that array.

That matters in three places. toString joins Arrays.toString(getPackages()) into its text, so it reads "[a, b, a]". equals only checks the type and defers to super.equals. Comparing package arrays there is probably order- and length-sensitive, so an element for [a, b, a] is not equal to one for [a, b], even though both describe the same roots. createRootFinder builds the finder from the stored packages, and it probably walks a twice. A repeated calling root yields the same results again at best and double-counted statistics at worst.

The fix belongs in the constructor, because that is where the element decides what its roots are. I normalise the array before it reaches super. A small private static helper, withoutDuplicates, keeps the first occurrence of every package and drops later repeats, preserving the order of the rest. Keeping the order matters. The text and the equality of elements built from duplicate-free selections must not change. Sorting would make more selections compare equal, but it would reorder the description and change equality for existing callers for no reason the task gives. PackageName probably does not promise to be Comparable, either.

For comparison I use a linear scan with contains on an ArrayList, not a hash set. The scan relies only on PackageName.equals, which the base class's equality probably already relies on. A hash set would also need a matching hashCode, which I would have to check first. Package selections are short, so the quadratic scan is not a concern. The helper needs java.util.ArrayList and java.util.List imported. I write the generic types out in full rather than relying on the diamond.

A null array has to keep today's behaviour. The constructor's javadoc does not allow null packages, but some caller may still pass one, and whatever the base does with it today should stay. So withoutDuplicates returns null for null and leaves that case to the base. Null entries inside the array are deduplicated like any other value, because contains handles null. They are not rejected, since rejecting them is a separate decision. The default constructor still passes an empty array straight to the base, and normalising an empty array gives an empty array, so ResourceHandlerFactoryImpl gets the same element as before. That holds whether it uses the no-argument form or passes an empty array with two null filters.

A side effect is that the element no longer holds the caller's array. The helper always returns a fresh one. A controller that later changes its selection array in place will no longer change an element it has already built. The base class probably does not copy the array itself, which is why this is worth stating in the javadoc rather than leaving implicit. No caller should rely on that aliasing, and every controller call site builds the element right before adding it to a name, so nothing they see changes.

The reader constructor is the part I cannot normalise here. It calls super(reader, false), the packages are read inside the base, and this class has no way to replace them afterwards. Elements built through the constructors are now stored without repeats, so resources written from them never contain them. An older resource that stored a repeat is read back unchanged, and the stored format stays the same. I add a note to the comment there and in equals so that nobody assumes every instance is duplicate-free. Fixing that path would mean changing the base class, which also serves UseSubPackagesAsCalledRoots with the opposite flag.

Take two examples. With packages [a, b, a] today, getPackages() returns three entries and toString says "create a calling root finder for the selected packages [a, b, a] with inline filter …". The element is not equal to one built from [a, b]. With the new constructor, getPackages() returns [a, b], the text says "[a, b]" and the two elements compare equal. With [b, a] nothing changes in either version. The element holds [b, a] and is still not equal to one built from [a, b], because order is kept.

A test should pin down the following. [a, b, a] yields getPackages() equal to [a, b], and the element equals new UsePackagesAsCallingRoots with [a, b] and the same filters. [b, a] keeps its order and stays unequal to [a, b]. Changing the array passed in after construction leaves getPackages() unchanged. An empty array still gives an empty selection. The class javadoc and the constructor's parameter documentation get a sentence each describing the rule.

@@ -8,9 +8,14 @@
 import com.sap.jvm.profiling.snapshot.rootfinder.CallingRootFinderElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**Class used to create a calling root finder that uses the selected packages as roots.
+ * 
+ * <p>A package selected more than once is used as a root only once. The first occurrence
+ * decides its position, so the order of the selection is otherwise kept.
  * 
  * @see UseClassesAsCallingRoots
  */
@@ -26,13 +31,16 @@
     }
 
     /**Creates a root finder element with the given packages and the given method filter.
+     * Packages selected more than once are used only once, in the order of their first
+     * occurrence. The given array itself is not kept, so later changes to it do not
+     * affect this element.
      * 
-     * @param packages - the packages to use
+     * @param packages - the packages to use, repeated entries are dropped
      * @param filter - the filter used for the compare action of methods, may be <code>null</code>  
      * @param inlineFilter - the inline filter used for expanding roots by inline methods, may be <code>null</code>
      */
     public UsePackagesAsCallingRoots(PackageName[] packages, MethodFilter filter, MethodFilter inlineFilter) {
-        super(packages, filter, inlineFilter);
+        super(withoutDuplicates(packages), filter, inlineFilter);
     }
     
     /**Creates a root finder element from a resource reader.
@@ -43,14 +51,40 @@
     public UsePackagesAsCallingRoots(ResourceReader reader) throws IOException {
         // Passes false, whereas UseSubPackagesAsCalledRoots passes true for the same base. The
         // flag must stay matched to this class.
+        // The packages are taken as stored. Resources written from elements built by the
+        // constructors above hold no repeats, but an older resource may still contain some.
         super(reader, false);
+    }
+
+    /**Returns the given packages without repeated entries.
+     * 
+     * <p>The first occurrence of every package is kept and the relative order of the
+     * remaining packages is preserved, so a selection without repeats comes back with the
+     * same content in the same order. Packages are compared with <code>equals</code>.
+     * 
+     * @param packages - the selected packages, may be <code>null</code>
+     * @return a new array without repeats, or <code>null</code> if <code>packages</code> is <code>null</code>
+     */
+    private static PackageName[] withoutDuplicates(PackageName[] packages) {
+        if (packages == null) {
+            // Left to the base class exactly as before.
+            return null;
+        }
+        List<PackageName> unique = new ArrayList<PackageName>(packages.length);
+        for (PackageName name : packages) {
+            if (!unique.contains(name)) {
+                unique.add(name);
+            }
+        }
+        return unique.toArray(new PackageName[unique.size()]);
     }
     
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof UsePackagesAsCallingRoots) {
             // The class is final, so only this exact class passes. A called-root element with the
-            // same packages is never equal to this one.
+            // same packages is never equal to this one. Repeated packages are dropped on
+            // construction, so they do not affect equality, but the order of packages still does.
             return super.equals(obj);
         }
         return false;
